The member card screen shows its receive-card link only as a QR code. Staff holding the phone cannot scan their own screen, so the link can only reach someone standing close enough to point a camera at it, and touching the code does nothing.

Let the user pass the link on from the code itself: a tap should offer it to other apps as text, and a long press should copy it and briefly confirm that. What is handed over must match what the code encodes. Until a code has loaded, both gestures should do nothing. The code itself must look as it does today.

The fragment fetches a card URL, decodes it and passes the result straight into CodeUtils.createImage, nested inside the setImageBitmap call. The decoded string exists only as an argument in that one expression. Once the bitmap is in ivCode, the fragment no longer holds the text it encodes, so nothing later on the screen can offer it to the user in any other form.

The click side is equally idle. The class already declares View.OnClickListener, but onClick has an empty body, and init only starts the request and hides rlTopTitle and btAdd. A QR code serves a second device well and the device displaying it badly: whoever holds the phone has no direct way to send the link to a customer who is somewhere else. That is the gap worth closing, and the listener interface is a natural place to close it.

The first thing needed is to remember the decoded URL. I split the nested expression so the decoded text gets a local name, feed that to createImage with the same 700 by 700 size and the same new_weixin logo, and assign a cardUrl field afterwards. Keeping the decoded text rather than the raw response value matters: if the two differ, a person who scans the code and a person who receives the link would end up with different strings.

A small example shows it. Suppose the server returns card%3Fid%3D7. Today the code is drawn from card?id=7 and that text is then gone; tapping the image runs nothing. With the new lines the code is still drawn from card?id=7, and cardUrl holds card?id=7 as well. A tap sends exactly that text to the chosen app, and a long press puts exactly that text on the clipboard. Had I stored the raw value, the recipient would get the escaped form, which may not open at all.

The order of the assignment is deliberate. The existing try block swallows any exception and leaves the container visible with no image set. Because cardUrl is assigned last, an exception from decoding or drawing means it is not updated. On a first load that leaves it null and both gestures stay inert, which fits a screen with no code on it. If init were ever run again and the second drawing threw, the earlier image and the earlier link would both remain, so they still agree with each other.

For the tap I use the system's ACTION_SEND intent with plain text, wrapped in a chooser. The alternative of sending directly to one messaging app would need that app's own SDK and would fix the destination in advance, whereas the chooser lets the user pick. Going through createChooser also covers a device with nothing to receive text: the system shows its own message instead of startActivity throwing. I start it from the context field, which is set from getActivity before init runs, so it is an activity context and needs no new-task flag.

Another idea is saving the QR picture to the gallery. That would bring in storage permission handling and would still hand the recipient an image they must scan from their own screen, which is the same awkwardness moved one step along. Text is smaller, needs no permission, and can be opened directly from a message.

The long press copies through the clipboard service. Copying has no visible effect, so it needs a confirmation, and a short Toast is enough. I write its text in Chinese, since a screen built around a WeChat card is probably used in that language; whether the wording should sit with the app's other strings still has to be checked. The long-press handler returns true when it has copied, because otherwise Android would go on to deliver a click on release and the share sheet would open on top of the copy.

Before the response arrives cardUrl is null. A tap then falls through the condition, and a long press returns false, after which the click that may follow also does nothing. When the response has no usable URL, the whole container is hidden, so the image receives no touches and there is no need for extra handling in that branch. One side effect is that ivCode becomes clickable and consumes touches that used to pass through it; probably nothing behind it relies on them, but the layout deserves a look.

Nothing outside the fragment has to adapt. MemberAddActivity creates it with the no-argument constructor and holds it by type, and both keep working. The class gains one more listener interface, and onClick keeps its signature. The header comment should mention the two gestures, since it describes what the screen does, and the comment inside the try block should explain why the link is assigned last.

A test should pin down a few things: with a response of card%3Fid%3D7, a click starts a chooser whose inner intent carries card?id=7 as its text, and a long click leaves that same string as the primary clip and returns true. With no response yet, a click starts nothing and a long click returns false and leaves the clipboard alone. A drawing failure on the first load should behave the same as no response. Asserting against the decoded value is the important part, as the raw one would look almost right.

@@ -2,16 +2,21 @@
  * Shows a QR code built from a card URL fetched from the server. onCreateView inflates the layout,
  * binds the views, then calls init(), which starts the request and hides the title bar and add
  * button. When the response carries data with a non-empty receive-card URL, the URL is decoded,
- * drawn as a QR bitmap with a logo and shown; otherwise the QR container is hidden.
+ * drawn as a QR bitmap with a logo and shown; otherwise the QR container is hidden. Once the code
+ * is shown, tapping it shares the decoded URL as text and a long press copies it to the clipboard.
  */
 package com.MelneRel.five.main.member.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +33,11 @@
 import com.lzy.okgo.model.Response;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
-public class FragementweChat extends BaseFragment implements View.OnClickListener {
+public class FragementweChat extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
+    // The decoded URL that the QR code in ivCode encodes; null until a code has been set.
+    private String cardUrl;
     @BindView(R.id.ivCode)
     ImageView ivCode;
     @BindView(R.id.rlWecht)
@@ -60,6 +67,10 @@
         rlTopTitle.setVisibility(View.GONE);
         btAdd.setVisibility(View.GONE);
 
+        // Both gestures do nothing until the request has filled cardUrl.
+        ivCode.setOnClickListener(this);
+        ivCode.setOnLongClickListener(this);
+
     }
 
     private void getWechatDetail() {
@@ -73,8 +84,11 @@
                     try {
                         // The URL is URL-decoded before encoding, the image is 700 by 700 pixels,
                         // and the new_weixin drawable is passed as the logo; any exception is
-                        // swallowed, leaving rlWecht visible with no image set.
-                        ivCode.setImageBitmap(CodeUtils.createImage(EncodeUtils.urlDecode(response.body().getData().getReceiveCardUrl()), 700, 700, ImageUtils.getBitmap(R.drawable.new_weixin)));
+                        // swallowed, leaving rlWecht visible with no image set. cardUrl is
+                        // assigned last, so it always belongs to the code in ivCode.
+                        String decodedUrl = EncodeUtils.urlDecode(response.body().getData().getReceiveCardUrl());
+                        ivCode.setImageBitmap(CodeUtils.createImage(decodedUrl, 700, 700, ImageUtils.getBitmap(R.drawable.new_weixin)));
+                        cardUrl = decodedUrl;
                     }catch (Exception e){
 
                     }
@@ -93,6 +107,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ivCode && cardUrl != null) {
+            shareCardUrl();
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivCode && cardUrl != null) {
+            copyCardUrl();
+            // Returning true ends the gesture, so the share sheet does not open as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void shareCardUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardUrl);
+        // The chooser shows its own message when no app can receive text.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyCardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardUrl", cardUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
